Tidy up how a loaded native ad is bound into its view. Today `onNativeAdLoaded` repeats the same inflate call for each of six ad types, spells out the same four-type media test twice, and writes the hide-or-show logic by hand for body, call to action, icon and store. The video callback also overrides a method only to call super. Adding or changing an ad type means finding every copy, and the few real differences are hard to spot. Each rule should be stated once, with exactly the same views, texts, visibilities and log messages as now.

`onNativeAdLoaded` does one simple job, but in far more code than that job needs. It reads the ad type from `first`, inflates a layout for it, assigns asset views, fills them from the ad and puts the result into the frame layout. The trouble is that the decisions that matter are scattered among near-identical blocks, so a reader has to compare the blocks word by word to learn where they really differ.

The first cluster is the inflation. Six consecutive `if` statements test `type` against one constant each, and every body is the same expression with a different layout resource. The tests are mutually exclusive, since a single value cannot be identical to two of the constants, so this is a lookup written as a sequence. It also forces `adView` to be a `var` that starts as null and is perhaps assigned later.

The second cluster is the media test. The condition naming `REGULAR_TYPE`, `MEDIUM_TYPE`, `MEDIA_SMALL` and `MEDIA_SMALL_NEW` appears in full twice: once before `mediaView` is assigned and once before `setMediaContent` is called on it. These two must agree. If someone adds a type to the second test and forgets the first, `adView.mediaView!!` throws for that type, unless something else has assigned the view. Nothing in the code ties the two together except that they currently look alike.

The third cluster is the optional assets. Body, call to action, icon and store each follow the same shape: if the ad has no value, give the view its "missing" visibility; otherwise fill the view and give it its "present" visibility. Only two details break the pattern. A missing icon is `GONE` where the others are `INVISIBLE`, and a body that exists is `GONE` for `MEDIA_SMALL` where everything else is `VISIBLE`. Those two exceptions are exactly what a maintainer needs to see, and today they are buried in the branches.

For the types I want two small private functions next to each other: `layoutFor`, which answers which layout a type uses or null, and `hasMediaView`, which answers whether that layout carries a media view. Both take a nullable type and have an `else` branch, because the field is cast to `NativeAdType?` and a null or unlisted type must still lead to no view and no binding. With both answers side by side, supporting a new type means looking in one spot rather than three.

I considered moving layout and media knowledge onto `NativeAdType` itself. That may be a better home eventually, but it would spread the work to another file and tie the type to layout resources, and whatever else uses the type would have to be checked first. I also considered a single `if` that assigns `mediaView` and immediately sets its content. That would drop one test, but it would move the media content ahead of the other view lookups and the headline. Keeping two steps that ask the same question preserves the present order.

For inflation, `layoutFor(type)?.let { ... }` keeps a detail that is easy to lose. The cast `second as Activity` currently happens only inside a matching branch, so a null or unknown type never touches `second`. If I pulled the activity into a local above the lookup, that cast would run for every type and could throw where it does not throw now. Inside the `let` it still runs only when there is a layout to inflate, and `adView` becomes a `val` that is null in precisely the same cases.

For the assets I want one helper, `bindAsset`, that takes the view, the optional value, the two visibilities and a function that fills the view. The defaults are `INVISIBLE` for missing and `VISIBLE` for present, so the call-to-action and store calls mention no visibility at all, while the icon passes `View.GONE` for missing and the body passes its `MEDIA_SMALL` choice for present. An exception then shows up as an argument rather than as a different branch in a copied block.

A text-only helper looks tempting, since three of the four assets are strings. It would leave the icon out, though, and it would naturally cast every view to `TextView`. The call-to-action view is cast to `Button` today, so a layout using a plain text view there fails with a `ClassCastException` once a value is present. Letting each call supply its own filling code keeps that `Button` cast, and keeps it conditional on the ad having a call to action. Making the helper inline is a small extra so that these short functions need no allocated objects.

Order inside the helper deserves a thought. The existing body branch logs first, then sets visibility, then sets text; the icon sets its drawable before becoming visible; call to action and store become visible before their text is set. I fill first and set visibility afterwards for all of them. The log message therefore still comes out before anything touches the body view, even if that view is null. The order of text and visibility changes for three assets, but both happen within the same call, and each view ends with the same content and visibility. A null asset view still ends in a null pointer exception: through the cast when there is a value, through `!!` when there is none.

Take a `MEDIA_SMALL` ad with body "Fast notes", call to action "Install", no icon and no store. Under the present code the `media_small` layout is inflated, the media view is bound and given its content, the body is logged, set to `GONE` and still given "Fast notes", the button is visible with "Install", the icon is `GONE` and the store is `INVISIBLE`. Under the new code `layoutFor` returns `R.layout.media_small`, `hasMediaView` is true at both steps, and the body call uses `View.GONE` for present with the text still filled in. The button, icon and store end up identical.

Now take `NOMEDIA_MEDIUM` with a null body and store "Google Play". Today `medium_no_media` is inflated, both media tests fail, the body becomes `INVISIBLE` with no log message, and the store is visible with its text. The new functions give the same layout, false for the media question, `INVISIBLE` from the default, and a visible store. With a null type, neither version inflates or binds anything, and the code after the binding block still receives a null `adView`, just as it does now.

The video callback gets the same treatment on a smaller scale. Its only override, `onVideoEnd`, calls `super.onVideoEnd()` and nothing else, so an object with an empty body behaves identically. I keep registering a callback object rather than dropping the assignment, because leaving the controller without one could differ from what happens today and has nothing to do with tidying. The surrounding comment needs new wording, since it describes the override.

I know that `AdsManager` builds this object with the type, activity, frame layout, itself and an ad unit id, and hands it to `forNativeAd`; neither the constructor nor the callback signature changes, so that call stays as it is. Tests should pin the layout for each of the six types and for null, check that exactly four types bind media, and cover each asset both present and missing. The two cases that most need their own assertions are the missing icon being `GONE` and the `MEDIA_SMALL` body being `GONE` while still holding its text, because a later change to the defaults could quietly flatten either one.

@@ -194,32 +194,14 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val type = first as NativeAdType?
-        var adView: NativeAdView? = null
-        // Each type picks one layout, and any other value, null included, leaves adView null so
-        // nothing is bound.
-        if (type === NativeAdType.REGULAR_TYPE) {
-            adView = (second as Activity).layoutInflater.inflate(R.layout.reguler, null) as NativeAdView
-        }
-        if (type === NativeAdType.MEDIUM_TYPE) {
-            adView = (second as Activity).layoutInflater.inflate(R.layout.medium, null) as NativeAdView
-        }
-        if (type === NativeAdType.SMALL_TYPE) {
-            adView = (second as Activity).layoutInflater.inflate(R.layout.small_, null) as NativeAdView
-        }
-        if (type === NativeAdType.MEDIA_SMALL) {
-            adView = (second as Activity).layoutInflater.inflate(R.layout.media_small, null) as NativeAdView
-        }
-        if (type === NativeAdType.MEDIA_SMALL_NEW) {
-            adView = (second as Activity).layoutInflater.inflate(R.layout.media_small_new, null) as NativeAdView
-        }
-        if (type === NativeAdType.NOMEDIA_MEDIUM) {
-            adView = (second as Activity).layoutInflater.inflate(R.layout.medium_no_media, null) as NativeAdView
+        // A type without a layout, null included, leaves adView null so nothing is bound.
+        val adView = layoutFor(type)?.let { layout ->
+            (second as Activity).layoutInflater.inflate(layout, null) as NativeAdView
         }
         val manager = fourth as AdsManager
         if (adView != null) {
-            // Only these four types bind a MediaView from R.id.img; SMALL_TYPE and NOMEDIA_MEDIUM
-            // skip the media steps at this line and at the later media-content step.
-            if (type === NativeAdType.REGULAR_TYPE || type === NativeAdType.MEDIUM_TYPE || type === NativeAdType.MEDIA_SMALL || type === NativeAdType.MEDIA_SMALL_NEW) {
+            // Types without a media view skip this step and the later media-content step.
+            if (hasMediaView(type)) {
                 adView.mediaView = adView.findViewById<MediaView>(R.id.img)
             }
 
@@ -231,54 +213,37 @@
             adView.storeView = adView.findViewById(R.id.ad_store)
 
             (adView.headlineView as TextView).text = nativeAd.headline
-            if (type === NativeAdType.REGULAR_TYPE || type === NativeAdType.MEDIUM_TYPE || type === NativeAdType.MEDIA_SMALL || type === NativeAdType.MEDIA_SMALL_NEW) {
+            if (hasMediaView(type)) {
                 adView.mediaView!!.setMediaContent(nativeAd.mediaContent)
             }
-            // A missing body is hidden but keeps its space, while MEDIA_SMALL always removes the
-            // body view, although its text is still set.
-            if (nativeAd.body == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                Log.d(manager.TAG, "populateUnifiedNativeAdView: " + nativeAd.body)
-                if (type === NativeAdType.MEDIA_SMALL) {
-                    adView.bodyView?.visibility = View.GONE
-                } else {
-                    adView.bodyView!!.visibility = View.VISIBLE
-                }
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
+            // MEDIA_SMALL removes the body view even when the ad has a body, although its text is
+            // still set.
+            bindAsset(
+                adView.bodyView,
+                nativeAd.body,
+                present = if (type === NativeAdType.MEDIA_SMALL) View.GONE else View.VISIBLE
+            ) {
+                Log.d(manager.TAG, "populateUnifiedNativeAdView: " + it)
+                (adView.bodyView as TextView).text = it
+            }
+            bindAsset(adView.callToActionView, nativeAd.callToAction) {
+                (adView.callToActionView as Button).text = it
             }
             // A missing icon is removed with GONE, unlike the other missing assets, which stay
             // INVISIBLE and keep their space.
-            if (nativeAd.icon == null) {
-                adView.iconView!!.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-                adView.iconView!!.visibility = View.VISIBLE
-            }
-            if (nativeAd.store == null) {
-                adView.storeView!!.visibility = View.INVISIBLE
-            } else {
-                adView.storeView!!.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
+            bindAsset(adView.iconView, nativeAd.icon, missing = View.GONE) {
+                (adView.iconView as ImageView).setImageDrawable(it.drawable)
+            }
+            bindAsset(adView.storeView, nativeAd.store) {
+                (adView.storeView as TextView).text = it
             }
             // Called after every asset view is assigned, so the ad binds to those views.
             adView.setNativeAd(nativeAd)
             val vc = nativeAd.mediaContent!!.videoController
 
             if (vc.hasVideoContent()) {
-                // The callback only calls super in onVideoEnd, so the end of a video has no extra
-                // effect.
-                vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-                    override fun onVideoEnd() {
-                        super.onVideoEnd()
-                    }
-                }
+                // The callback keeps every default, so the end of a video has no extra effect.
+                vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
             }
         }
         // Without a frame layout the bound ad view is built but never shown.
@@ -291,6 +256,50 @@
         fla.removeAllViews()
         fla.addView(adView)
         Log.d(manager.TAG, "onNativeAdLoaded: ")
+    }
+
+    /**
+     * Returns the layout resource for the ad type, or null when the type has none.
+     */
+    private fun layoutFor(type: NativeAdType?): Int? = when (type) {
+        NativeAdType.REGULAR_TYPE -> R.layout.reguler
+        NativeAdType.MEDIUM_TYPE -> R.layout.medium
+        NativeAdType.SMALL_TYPE -> R.layout.small_
+        NativeAdType.MEDIA_SMALL -> R.layout.media_small
+        NativeAdType.MEDIA_SMALL_NEW -> R.layout.media_small_new
+        NativeAdType.NOMEDIA_MEDIUM -> R.layout.medium_no_media
+        else -> null
+    }
+
+    /**
+     * Tells whether the ad type binds a MediaView from R.id.img; SMALL_TYPE and NOMEDIA_MEDIUM
+     * do not.
+     */
+    private fun hasMediaView(type: NativeAdType?): Boolean = when (type) {
+        NativeAdType.REGULAR_TYPE,
+        NativeAdType.MEDIUM_TYPE,
+        NativeAdType.MEDIA_SMALL,
+        NativeAdType.MEDIA_SMALL_NEW -> true
+        else -> false
+    }
+
+    /**
+     * Fills the view through bind and gives it the present visibility when the ad has the asset;
+     * otherwise only sets the missing visibility, which by default keeps the view's space.
+     */
+    private inline fun <T : Any> bindAsset(
+        view: View?,
+        asset: T?,
+        missing: Int = View.INVISIBLE,
+        present: Int = View.VISIBLE,
+        bind: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view!!.visibility = missing
+        } else {
+            bind(asset)
+            view!!.visibility = present
+        }
     }
 
     /**
